The popup tests only ever show the menu with its title row, and they leave several paths untouched. Nothing checks the layout without the title, where items should start at the top row and positions should shift back by one. Nothing checks an item that has no click listener, an item hidden before the popup opens, or keys other than the menu key. The menu-key test also never confirms the popup is still open after the key-down, although its comment says so. Cover these cases so that a change to row positions, visibility or key handling gets caught.

The test class builds one fixed menu, "Edit", which holds Copy, Paste and a Share submenu containing Mail. The private `show` helper always calls `setShowTitle(true)` before showing. Every case therefore runs with the header row in place, which is why the existing tests use position 2 for Paste and position 3 for Share. The file header says the title "moves every item down one position". No test shows what happens when it is off, so that statement is only half checked.

I want the layout without a title covered, and the helper is where that choice belongs. I add a second `show` that takes the title flag as a boolean. The old one-argument `show(MenuBuilder)` delegates to it with `true`, so the existing tests keep their positions and assertions. I prefer this to adding a separate helper for the title-less popup. A separate helper would duplicate the callback wiring, and that wiring is what fills `heard` with the "closed" and "opened" lines.

With `show(menu, false)` the list should have three rows: Copy, Paste and Share, with nothing in front of them. Copy sits at position 0, Paste at 1 and Share at 2. Picking position 1 should run Paste's listener and close the menu, just as position 2 does with the title on. For the same click, the title-on popup gives "clicked Paste" and then "closed Edit" at position 2. With the title off, the same pair should come at position 1.

The `rowTitle` helper needs no change. It goes through `list.getAdapter().getView(...)` and looks up `android.R.id.title`. When the header is present, the adapter probably wraps it so that index 0 is the header. When it is absent, index 0 is the first item. Both fit the positions I assert.

The second gap is an item with no listener. Only Paste has `setOnMenuItemClickListener`. Copy has none, and no test clicks it. Picking it should still dismiss the popup, and the callback should still hear the close of the root menu. With the title on, Copy is position 1. The expected `heard` is exactly `List.of("closed Edit")`, with no "clicked" line. That also pins down that a click on one row does not fire another row's listener. Comparing the whole list, rather than checking it contains something, makes that strict.

The third gap is visibility at show time. `submenuWithoutVisibleItemsOpensNothing` hides Mail after the popup is up and checks that `onSubMenuSelected` refuses the submenu. Nothing checks that an item hidden before `show` is left out of the rows. I hide Copy through `menu.getItem(0).setVisible(false)`. `getItem(0)` is already called on `share` the same way, and `share` comes from `addSubMenu` and is probably a kind of `MenuBuilder`.

After hiding Copy, the popup with a title should have three rows: the "Edit" header, Paste at 1 and Share at 2. Clicking position 1 should now give "clicked Paste" then "closed Edit". Under the fully visible menu, position 1 is Copy and gives only "closed Edit". The two cases check each other: the same position gives different results depending on what is visible. The adapter probably builds its rows from the visible items only. That is exactly the behaviour I want fixed in place.

The fourth area is keys. `menuKeyReleasedDismisses` asserts that the key-down returns false and the key-up returns true. The comment says the key-down "closes nothing", but only `isShowing()` after the release is checked. I add `assertTrue(popup.isShowing())` between the two `onKey` calls, so the comment's claim is asserted. This tightens the test without loosening anything.

Next to it I add a case for a key that is not the menu key. I use `KeyEvent.KEYCODE_A` with both `ACTION_DOWN` and `ACTION_UP`. Neither should be consumed, so `onKey` should return false both times. The popup should stay showing, and `heard` should stay empty, since nothing closes. I pick a letter key rather than back. Back may well be handled by the popup window itself rather than by this listener, and that would make the expectation unclear. A letter key has no reason to dismiss anything.

I also considered a title-less variant of the submenu test, checking the Share popup's header. Whether a submenu popup takes its title setting from the parent is not something these tests or helpers settle. Guessing it would add a fragile assertion, so I leave that path alone. I also leave out picking Mail inside the submenu. How far that close travels up the chain is a separate question from the row layout I am covering here.

For edge cases in the new tests, `heard` is a field that is recreated per test instance. Each case therefore starts with an empty list, and exact list equality is safe. The hidden-item test calls `setVisible(false)` before `show(menu)`, so the popup never sees Copy. That is the opposite ordering from the existing hidden-Mail test, which is deliberate. The title-less test goes through the new two-argument `show`, and everything else still goes through the one-argument form.

The file header comment also needs a sentence. It describes `setShowTitle(true)` as what the helper does. Once the helper can also turn the title off, the comment should say that the title-less form exists and that items then start at row 0. No other comment becomes false. The existing tests keep their positions because the default still passes `true`.

@@ -3,7 +3,8 @@
  * anchored on a button, and checks picking rows, submenus and the menu key. The callback set in
  * show writes "closed" and "opened" events into heard, next to the "clicked" line from Paste's
  * listener, so a single list records the order of events. setShowTitle(true) adds a header row,
- * which moves every item down one position.
+ * which moves every item down one position. show(menu, false) leaves the header out, so the items
+ * start at row 0 instead.
  */
 package ui.popup;
 
@@ -48,12 +49,16 @@
     }
 
     private StandardMenuPopup show(MenuBuilder shown) {
+        return show(shown, true);
+    }
+
+    private StandardMenuPopup show(MenuBuilder shown, boolean title) {
         StandardMenuPopup popup = new StandardMenuPopup(activity, shown, anchor, 0, false);
         popup.setCallback(new MenuPresenter.Callback() {
             public void onCloseMenu(MenuBuilder closed, boolean all) { heard.add("closed " + closed.headerTitle); }
             public void onOpenSubMenu(MenuBuilder opened) { heard.add("opened " + opened.headerTitle); }
         });
-        popup.setShowTitle(true);
+        popup.setShowTitle(title);
         popup.show();
         return popup;
     }
@@ -84,6 +89,35 @@
     }
 
     @Test
+    public void pickedItemWithoutListenerStillClosesTheMenu() {
+        StandardMenuPopup popup = show(menu);
+
+        // Position 1 is Copy, which has no click listener of its own.
+        popup.getListView().performItemClick(null, 1, 1);
+
+        assertFalse(popup.isShowing());
+        // Only the close is heard; Paste's listener does not run.
+        assertEquals(List.of("closed Edit"), heard);
+    }
+
+    @Test
+    public void withoutTitleItemsStartAtTheFirstRow() {
+        StandardMenuPopup popup = show(menu, false);
+        ListView list = popup.getListView();
+        // Three rows: Copy, Paste and Share, with no header in front of them.
+        assertEquals(3, list.getCount());
+        assertEquals("Copy", rowTitle(list, 0));
+        assertEquals("Paste", rowTitle(list, 1));
+        assertEquals("Share", rowTitle(list, 2));
+
+        // Without the header, Paste sits at position 1.
+        list.performItemClick(null, 1, 1);
+
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("clicked Paste", "closed Edit"), heard);
+    }
+
+    @Test
     public void pickedSubmenuOpensInItsOwnPopup() {
         ListView list = show(menu).getListView();
 
@@ -99,6 +133,25 @@
         assertEquals(2, sub.getListView().getCount());
         assertEquals("Share", rowTitle(sub.getListView(), 0));
         assertEquals("Mail", rowTitle(sub.getListView(), 1));
+    }
+
+    @Test
+    public void itemHiddenBeforeShowingIsLeftOut() {
+        // Hiding Copy before the popup shows drops its row and moves the others up.
+        menu.getItem(0).setVisible(false);
+        StandardMenuPopup popup = show(menu);
+        ListView list = popup.getListView();
+        // Three rows: the "Edit" header, Paste and Share.
+        assertEquals(3, list.getCount());
+        assertEquals("Edit", rowTitle(list, 0));
+        assertEquals("Paste", rowTitle(list, 1));
+        assertEquals("Share", rowTitle(list, 2));
+
+        // Position 1 now picks Paste rather than the hidden Copy.
+        list.performItemClick(null, 1, 1);
+
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("clicked Paste", "closed Edit"), heard);
     }
 
     @Test
@@ -119,7 +172,19 @@
         // Key down is not consumed and closes nothing; only the release of the menu key dismisses
         // the popup.
         assertFalse(popup.onKey(popup.getListView(), KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue(popup.isShowing());
         assertTrue(popup.onKey(popup.getListView(), KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void otherKeysLeaveThePopupOpen() {
+        StandardMenuPopup popup = show(menu);
+
+        // Neither pressing nor releasing a key other than the menu key is consumed or dismisses.
+        assertFalse(popup.onKey(popup.getListView(), KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(popup.onKey(popup.getListView(), KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertTrue(popup.isShowing());
+        assertTrue(heard.isEmpty());
+    }
 }
